Frozen booking records are not handled properly in the booking record list. The code tries to hide every action button for a frozen record, but the status checks that run afterwards can show buttons again. A frozen unpaid order can still offer pay and cancel, and a frozen finished order can still offer a review. The row also gives no sign that the order is frozen.

A frozen record should show none of the action buttons, including the next-subject button. It should show a clear "该订单已被冻结" notice. When a row is reused for a normal record, that notice and its colour must not remain.

The button section of getListView starts with an IsForzen == 1 block that hides the eight status buttons. Every status check after it is a separate if, and the last one that touches a button decides its state. The frozen block therefore only sets a starting state, and its own comment says the later blocks can show buttons again. Take a frozen record with OrderStatus 0, PayStatus 0 and training tomorrow. The frozen block hides everything, then the unpaid block makes btn_prepay and btn_cancel_order visible. The trainee can then start the whole booking-and-payment chain on an order the server has frozen. A frozen record with OrderStatus 4 and IsComment 0 still gets btn_evaluate.

The frozen state is also not shown anywhere in the row. tv_remark is the text slot that holds the order-change notices, "是否同意订单变更：" and "该订单已被修改", and it is the natural place for a frozen notice.

I could add "&& bindObj.IsForzen != 1" to each status condition. That touches more than a dozen conditions, and every future status block would need the same clause. It fits the existing style better to rely on the "last block wins" rule. I move the frozen check out of its place at the top and put it after every status block, including the last -2 block that can show btn_evaluate. The early block then has no purpose, so I take it out. A frozen record then ends with all eight buttons hidden whatever OrderStatus, PayStatus, RefundStatus or appeal flags it carries. I keep a short comment at the top so a reader knows where frozen records are handled.

The next-subject button is decided by its own if/else chain on SubjectType and TrainingStage. It leads to DialogUnit.showBespeakAgain, which starts a new booking. For a frozen record that should be hidden as well. I put an IsForzen branch at the head of that chain so it wins before the subject and stage tests. The existing comment about stage numbers then sits in the second branch, where it still describes the remaining cases correctly.

For the notice, the remark chain gets a frozen branch in front. It makes tv_remark visible with "该订单已被冻结" in deep_red, the colour already used for the modified notice, and hides tv_check_detail. A frozen record therefore no longer shows the change-approval prompt or the "已被修改" text, and that is intended: nothing can be done with the order while it is frozen.

Adding a coloured notice brings out a problem in how the row reuses views. Today the remark chain has no final else. A row that once showed a remark keeps it, stale text included, when it is rebound to a record with ModifyStatus 0 and IsModify 0. The deep_red colour set by the IsModify branch is never reset, so a later "是否同意订单变更：" prompt on that reused row also shows in red. With a frozen notice this becomes visible quickly, because frozen rows scroll past normal ones. I add a final else that hides both tv_remark and tv_check_detail.

To restore the colour I need the layout's original text colour. I don't want to hard-code a colour resource that may not match the layout. Holder therefore captures tv_remark.getTextColors() once when the row is inflated, before any bind can change it, and the change-prompt branch sets it back. The IsModify branch keeps setting deep_red as it does now. I write android.content.res.ColorStateList fully qualified, as the file already does with java.util.Date and android.os.Message, so no new import is needed.

Here are two cases. A frozen, unpaid record with tomorrow's start time currently ends with pay and cancel visible, no notice, and the next-subject button decided by its stage. After the change it ends with all nine action buttons hidden and a red "该订单已被冻结". A reused row that last showed the red "该订单已被修改" and is now bound to a record with OrderStatus 1, ModifyStatus 0 and IsModify 0 currently still shows that red text. After the change its remark and detail link are hidden. If it is bound instead to a record with ModifyStatus 1, the prompt appears in the layout's original colour.

Records with IsForzen other than 1 take exactly the same button paths as before, because the removed top block only ever ran for frozen records. The other differences they see are the new else, which only hides a remark that no branch asked to show, and the change prompt's text colour being set back to the layout's original. The constructor, setListItemWhere, selectPostion and the request methods are untouched, so both places that build the adapter with a list view and a host keep working unchanged.

A test should bind a frozen record in several states: unpaid and upcoming, OrderStatus 4 uncommented, and -2 with RefundStatus 2 and IsComment 0. It should assert that all nine buttons are GONE and that tv_remark shows the frozen text. A second case should bind a frozen record and then a plain record to the same convertView, and check that tv_remark is hidden and no longer red. That pins down both the ordering and the reuse behaviour.

@@ -189,19 +189,8 @@
 		}
 		
 		//用于切换显示按钮
-		if (bindObj.IsForzen==1) 
-		{
-			// A frozen record starts with all eight status buttons hidden, but the status blocks
-			// below are separate ifs and can still show some of them again.
-			holder.btn_complain.setVisibility(View.GONE);
-			holder.btn_confirm_pay.setVisibility(View.GONE);
-			holder.btn_cancel_order.setVisibility(View.GONE);
-			holder.btn_evaluate.setVisibility(View.GONE);
-			holder.btn_evaluate_more.setVisibility(View.GONE);
-			holder.btn_prepay.setVisibility(View.GONE);
-			holder.btn_agree_refund.setVisibility(View.GONE);
-			holder.btn_complain_again.setVisibility(View.GONE);
-		}
+		// Frozen records are handled after all status blocks below, so none of them can show an
+		// action button again.
 		// None of these blocks is an else-if, so every matching block runs in order and the last
 		// one that touches a button decides its state. Unpaid status 0 or 1 whose training has not
 		// yet started offers pay and cancel.
@@ -412,8 +401,29 @@
 			holder.btn_complain_again.setVisibility(View.GONE);
 		}
 
+		// 已被冻结
+		if (bindObj.IsForzen == 1) {
+			// Runs after every status block, so a frozen record never shows an action button,
+			// whatever its order, payment, refund or appeal state.
+			holder.btn_complain.setVisibility(View.GONE);
+			holder.btn_confirm_pay.setVisibility(View.GONE);
+			holder.btn_cancel_order.setVisibility(View.GONE);
+			holder.btn_evaluate.setVisibility(View.GONE);
+			holder.btn_evaluate_more.setVisibility(View.GONE);
+			holder.btn_prepay.setVisibility(View.GONE);
+			holder.btn_agree_refund.setVisibility(View.GONE);
+			holder.btn_complain_again.setVisibility(View.GONE);
+		}
+
 		// 排课被修改时显示变更提示
-		if (bindObj.OrderStatus != -1 && bindObj.OrderStatus != -5 && bindObj.ModifyStatus == 1
+		if (bindObj.IsForzen == 1) {
+			// A frozen record shows a notice in place of the change prompt; the detail link is
+			// hidden because nothing can be done with the order while it is frozen.
+			holder.tv_remark.setVisibility(View.VISIBLE);
+			holder.tv_check_detail.setVisibility(View.GONE);
+			holder.tv_remark.setText("该订单已被冻结");
+			holder.tv_remark.setTextColor(context.getResources().getColor(R.color.deep_red));
+		} else if (bindObj.OrderStatus != -1 && bindObj.OrderStatus != -5 && bindObj.ModifyStatus == 1
 				&& bindObj.IsUpdateTrainPeriod==0) {
 			// A schedule change pending approval shows the prompt and an underlined link to its
 			// details; statuses -1 and -5 and records whose hours were already updated are left
@@ -421,12 +431,18 @@
 			holder.tv_remark.setVisibility(View.VISIBLE);
 			holder.tv_check_detail.setVisibility(View.VISIBLE);
 			holder.tv_remark.setText("是否同意订单变更：");
+			// A recycled row may still carry the red of a frozen or modified notice.
+			holder.tv_remark.setTextColor(holder.remarkTextColors);
 			holder.tv_check_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		} else if (bindObj.IsModify == 1) {
 			holder.tv_remark.setVisibility(View.VISIBLE);
 			holder.tv_check_detail.setVisibility(View.GONE);
 			holder.tv_remark.setText("该订单已被修改");
 			holder.tv_remark.setTextColor(context.getResources().getColor(R.color.deep_red));
+		} else {
+			// Hidden so a recycled row does not keep the notice of the record it showed before.
+			holder.tv_remark.setVisibility(View.GONE);
+			holder.tv_check_detail.setVisibility(View.GONE);
 		}
 		// Certified hours are shown only once IsUpdateTrainPeriod is 1.
 		if(bindObj.IsUpdateTrainPeriod == 1){
@@ -435,7 +451,10 @@
 			holder.tv_infactTrainPeriod.setVisibility(View.GONE);
 		}
 		//该科命目是否有下一科目
-		if(bindObj.SubjectType==2 && bindObj.TrainingStage !=3){
+		if(bindObj.IsForzen == 1){
+			// A frozen record offers no rebooking either.
+			holder.btn_bespeak.setVisibility(View.GONE);
+		}else if(bindObj.SubjectType==2 && bindObj.TrainingStage !=3){
 			// The next-subject button needs TrainingStage 3 for subject 2 and 4 for subject 3, and
 			// stage 5 always hides it. Example: subject 2 at stage 3 reaches the final branch and
 			// shows it; subject 3 at stage 5 is caught by the stage-5 branch and hides it.
@@ -725,6 +744,7 @@
 		private TextView tv_training_period; // 训练时长
 		private TextView tv_begin_time; // 训练开始时间
 		private TextView tv_remark; // 订单变更提示
+		private android.content.res.ColorStateList remarkTextColors; // 变更提示的原始文字颜色
 		private Button btn_complain; // 申述
 		private Button btn_confirm_pay; // 确认支付
 		private Button btn_cancel_order; // 取消订单
@@ -757,6 +777,7 @@
 			tv_training_period = (TextView) convertView.findViewById(R.id.tv_item_bespeak_record_list_trainTime);
 			tv_begin_time = (TextView) convertView.findViewById(R.id.tv_item_bespeak_record_list_beginTime);
 			tv_remark = (TextView) convertView.findViewById(R.id.tv_item_bespeak_record_list_remark);
+			remarkTextColors = tv_remark.getTextColors();
 			tv_coach = (TextView) convertView.findViewById(R.id.tv_item_bespeak_record_list_coach);
 			iv_subject = (ImageView) convertView.findViewById(R.id.iv_item_bespeak_record_list_subject);
 			tv_apealRefundMoney = (TextView) convertView.findViewById(R.id.tv_item_bespeak_record_list_apealRefundMoney);
